The notifications and withdrawal-request lists show every timestamp as an absolute date and time, such as "Jan 12, 2026 • 02:30 PM". For something that happened minutes ago, that is harder to read than it needs to be.

The date formatter should also offer a relative label computed from the device clock:
- "Just now"
- "5 min ago"
- "3 hours ago"
- "Yesterday • 09:15 AM"
- "4 days ago"

Anything a week or more old, or clearly in the future, falls back to the short date. Input that cannot be parsed should behave as it does in the other methods. Existing methods must keep their current output. The new entry point is `toRelativeTime`.

Today every other public method in DateFormatter delegates to `convert`. That method turns a blank or null string into "", parses the trimmed input with one pattern, formats with another, and hands back the raw input when parsing fails. For date-times, the only choices are `toDateTimeDisplay` and `toShortDisplayFromDateTime`. Both produce absolute output. The notifications adapter and the withdrawal-request adapter both feed `created_at` through `toDateTimeDisplay`. Those are exactly the places where "30 min ago" is easier to read than a full timestamp. The class has no way to express elapsed time, so there is a gap in what the class does, not a bug in what it already does.

A relative label cannot be built as another pair of patterns passed to `convert`. It needs the parsed `Date` itself, compared against a reference time. So the first structural need is to separate parsing from formatting. I plan a private `parse(inputFormat, dateStr)` that creates the input `SimpleDateFormat`, parses the trimmed string and returns null on `ParseException`, still printing the stack trace as today.

`convert` then becomes:
- the same blank check,
- creating its output formatter,
- calling `parse`,
- returning `dateStr` untouched on null,
- otherwise formatting.

The untrimmed fallback, the "" for blank input and the lenient parsing all stay exactly as they are. The comments about thread safety, locale and leniency move with the code they describe: the leniency note goes into `parse`, and the fallback note stays next to the null check in `convert`.

The new public API is two methods. `toRelativeTime(String apiDateTime)` uses `new Date()` as the reference. `toRelativeTime(String apiDateTime, Date now)` takes the reference explicitly. The second exists so the thresholds can be tested deterministically, because a test that depends on the wall clock would be flaky around midnight and on slow machines. This is not a convenience overload. It is the only way to pin the behaviour.

Both methods read the API date-time format `INPUT_DATE_TIME`, because relative labels only make sense for timestamps. Blank or null input returns "" and unparsable input returns the raw string, mirroring `convert`. A date-only string like "2026-01-12" therefore comes back unchanged, the same way `toDateTimeDisplay("2026-01-12")` already does.

The label is chosen from the millisecond difference `now - date`, checked in this order:
1. A difference below minus one minute means the timestamp is meaningfully in the future, so the method shows the short date.
2. Anything below one minute, including a small negative skew between server and device clocks, is "Just now".
3. Below one hour, whole minutes are shown as "N min ago".
4. Past the hour, the calendar-day distance matters more than raw hours. Something at 23:00 yesterday viewed at 01:00 today should read "Yesterday", not "2 hours ago". So the method counts calendar days between the two dates:
   - zero days gives "1 hour ago" or "N hours ago",
   - one day gives "Yesterday • " plus the time in "hh:mm a",
   - two to six days give "N days ago",
   - seven or more give the short date "MMM dd, yyyy".

The day counting uses `Calendar`, so a new import is needed. The helper copies the earlier date into a `Calendar`, then steps it forward one `DAY_OF_YEAR` at a time until its year and day-of-year match the later date. The loop stops once it reaches the seven-day cap, so a years-old timestamp costs at most seven iterations. Stepping with `Calendar.add` keeps the wall-clock time, so a daylight-saving change does not cause a day to be skipped or counted twice.

The helper is only called when the difference is at least an hour and therefore positive. That guarantees the earlier date really is earlier and the loop terminates. I prefer this to dividing the millisecond difference by 24 hours. Division would call 23:00 yesterday "0 days" and would drift across DST transitions.

A simpler alternative would be to leave day boundaries out and bucket purely by elapsed time. That would contradict the "Yesterday" label users expect, and the time-of-day suffix on that label would then be misleading. Another alternative is to format "Yesterday" through a pattern string. `SimpleDateFormat` can quote literals, but the word still would not depend on the data, so building the string directly is clearer.

Four new constants sit alongside the existing ones:
- `OUTPUT_TIME_ONLY`, set to "hh:mm a", for the yesterday suffix, consistent with the time part of `OUTPUT_DATE_TIME_DISPLAY`;
- millisecond values for a minute and an hour, plus the seven-day cap.

A small private `format` helper builds a fresh `SimpleDateFormat` per call, in keeping with the existing thread-safety comment. The class usage block at the top gains an example line, so the documentation stays an accurate summary of the API.

Worked example, with `now` at 2026-01-12 15:00:00:
- Input "2026-01-12 14:30:00": `toDateTimeDisplay` gives "Jan 12, 2026 • 02:30 PM", as it does today. The new method sees a difference of 30 minutes and returns "30 min ago".
- Input "2026-01-11 09:15:00": the difference is over an hour and the calendar distance is one day, so the result is "Yesterday • 09:15 AM".
- Input "2026-01-02 10:00:00": the day loop reaches seven before matching January 12, so the result is "Jan 02, 2026". The zero-padded day follows from "dd" in `OUTPUT_DISPLAY_SHORT`.
- Input "2026-01-12 15:00:30": thirty seconds ahead, so "Just now".
- Input "2026-01-13 09:00:00": far in the future, so "Jan 13, 2026".

The midnight boundary needs checking. With `now` at 2026-01-12 00:10:00 and input "2026-01-11 23:50:00", the difference is twenty minutes, so the minute branch wins and the result is "20 min ago". That branch runs before any day check, which is the behaviour I want for very recent items. With input "2026-01-11 22:30:00" the difference is 100 minutes and the day distance is one, so the result is "Yesterday • 10:30 PM" rather than "1 hour ago".

Locale deserves a note. Month names and AM/PM already follow `Locale.getDefault()`, and the new fallback and time suffix inherit that. The words "Just now", "min ago", "hours ago", "Yesterday" and "days ago" are fixed English strings. This utility has no access to Android resources, so moving those words into resources is left for later. Leniency is inherited too: "2026-01-12 25:00:00" rolls over to the next day before any comparison happens.

Nothing existing changes for callers. `convert` still returns "" for blank or null input, the raw untrimmed string for unparsable input, and the same formatted text otherwise. The output formatter is still constructed before parsing, so an invalid output pattern still throws as it does now. All current assertions should keep passing unchanged, including the rollover of "2026-13-01" and the date-only fallback of `toDateTimeDisplay`.

Tests for the new method should use the two-argument form with a fixed `now`. They should pin each band: under a minute, a small future skew, minutes, hours on the same day, the midnight-crossing case in both directions, exactly seven days, far future, blank and null input, and a date-only string returned verbatim. Because those results are English and depend on the default locale's month names, the tests should run under an English default locale, just like the existing short-date assertions.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,6 +19,8 @@
  *   DateFormatter.toSlash("2026-01-12")              → "12/01/2026"
  *   DateFormatter.toApiFormat("2026-01-12")          → "2026-01-12"
  *   DateFormatter.toDateTimeDisplay("2026-01-12 14:30:00") → "Jan 12, 2026 • 02:30 PM"
+ *   DateFormatter.toRelativeTime("2026-01-12 14:30:00")    → "30 min ago"
+ *       (when the device clock reads 2026-01-12 15:00:00)
  */
 public class DateFormatter {
 
@@ -33,6 +36,12 @@
     private static final String OUTPUT_SLASH           = "dd/MM/yyyy";             // 12/01/2026
     private static final String OUTPUT_API             = "yyyy-MM-dd";             // 2026-01-12
     private static final String OUTPUT_DATE_TIME_DISPLAY = "MMM dd, yyyy • hh:mm a"; // Jan 12, 2026 • 02:30 PM
+    private static final String OUTPUT_TIME_ONLY       = "hh:mm a";                // 02:30 PM
+
+    // Relative-time thresholds
+    private static final long MINUTE_MILLIS     = 60L * 1000L;
+    private static final long HOUR_MILLIS       = 60L * MINUTE_MILLIS;
+    private static final int  RELATIVE_MAX_DAYS = 7;
 
     /**
      * Converts API date "2026-01-12" → "Jan 12, 2026"
@@ -92,6 +101,44 @@
      */
     public static String toShortDisplayFromDateTime(String apiDateTime) {
         return convert(INPUT_DATE_TIME, OUTPUT_DISPLAY_SHORT, apiDateTime);
+    }
+
+    /**
+     * Converts API date-time into a label relative to the device clock:
+     *   less than a minute ago (or up to a minute ahead) → "Just now"
+     *   less than an hour ago                            → "5 min ago"
+     *   earlier the same calendar day                    → "3 hours ago"
+     *   the previous calendar day                        → "Yesterday • 02:30 PM"
+     *   2 to 6 calendar days ago                         → "4 days ago"
+     *   older, or further in the future                  → "Jan 12, 2026"
+     * Null or blank input gives "", unparsable input is returned as is.
+     */
+    public static String toRelativeTime(String apiDateTime) {
+        return toRelativeTime(apiDateTime, new Date());
+    }
+
+    /**
+     * Same as {@link #toRelativeTime(String)} but measured from the given moment instead of
+     * the device clock. {@code now} must not be null.
+     */
+    public static String toRelativeTime(String apiDateTime, Date now) {
+        if (apiDateTime == null || apiDateTime.trim().isEmpty()) return "";
+        Date date = parse(INPUT_DATE_TIME, apiDateTime);
+        if (date == null) return apiDateTime; // fallback: return raw string if parsing fails
+
+        long diff = now.getTime() - date.getTime();
+        if (diff < -MINUTE_MILLIS) return format(OUTPUT_DISPLAY_SHORT, date);
+        if (diff < MINUTE_MILLIS) return "Just now";
+        if (diff < HOUR_MILLIS) return (diff / MINUTE_MILLIS) + " min ago";
+
+        int days = calendarDaysBetween(date, now);
+        if (days == 0) {
+            long hours = diff / HOUR_MILLIS;
+            return hours == 1 ? "1 hour ago" : hours + " hours ago";
+        }
+        if (days == 1) return "Yesterday • " + format(OUTPUT_TIME_ONLY, date);
+        if (days < RELATIVE_MAX_DAYS) return days + " days ago";
+        return format(OUTPUT_DISPLAY_SHORT, date);
     }
 
     /**
@@ -105,21 +152,55 @@
     public static String convert(String inputFormat, String outputFormat, String dateStr) {
         // Null, empty or blank input gives "", never null.
         if (dateStr == null || dateStr.trim().isEmpty()) return "";
+        // New formatters are created on every call because SimpleDateFormat is not
+        // thread-safe. Month names and AM/PM follow the device's default locale, so the
+        // English examples above hold only on English locales.
+        SimpleDateFormat outputFormatter = new SimpleDateFormat(outputFormat, Locale.getDefault());
+        Date date = parse(inputFormat, dateStr);
+        // The untrimmed input is returned. For example, toDateTimeDisplay("2026-01-12") gives
+        // back "2026-01-12" because the time part is missing.
+        if (date == null) return dateStr; // fallback: return raw string if parsing fails
+        return outputFormatter.format(date);
+    }
+
+    /**
+     * Parses the trimmed string with the given format.
+     *
+     * @return the parsed date, or null if parsing fails
+     */
+    private static Date parse(String inputFormat, String dateStr) {
         try {
-            // New formatters are created on every call because SimpleDateFormat is not
-            // thread-safe. Month names and AM/PM follow the device's default locale, so the
-            // English examples above hold only on English locales.
-            SimpleDateFormat inputFormatter  = new SimpleDateFormat(inputFormat, Locale.getDefault());
-            SimpleDateFormat outputFormatter = new SimpleDateFormat(outputFormat, Locale.getDefault());
+            SimpleDateFormat inputFormatter = new SimpleDateFormat(inputFormat, Locale.getDefault());
             // parse is lenient and reads only a leading match. "2026-13-01" rolls over to Jan 1,
             // 2027, and a date-time passed to a date-only method parses, with the time ignored.
-            Date date = inputFormatter.parse(dateStr.trim());
-            return outputFormatter.format(date);
+            return inputFormatter.parse(dateStr.trim());
         } catch (ParseException e) {
             e.printStackTrace();
-            // The untrimmed input is returned. For example, toDateTimeDisplay("2026-01-12") gives
-            // back "2026-01-12" because the time part is missing.
-            return dateStr; // fallback: return raw string if parsing fails
+            return null;
         }
     }
+
+    private static String format(String outputFormat, Date date) {
+        return new SimpleDateFormat(outputFormat, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Counts calendar days (device time zone) from {@code from} to the later {@code to},
+     * stopping at RELATIVE_MAX_DAYS. Stepping by calendar day keeps DST changes from
+     * skipping or doubling a day.
+     */
+    private static int calendarDaysBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int days = 0;
+        while (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            start.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+            if (days >= RELATIVE_MAX_DAYS) break;
+        }
+        return days;
+    }
 }
